In the search results, every section shows at most three entries with a "more" view beside its title. That view stays on screen and clickable even when the section already lists everything it received, for example two users. Tapping it then takes the user to a fuller list that has nothing new.

Please offer "more" only when a section has entries it is not showing. This should hold for users, interests, live rooms and reserved rooms alike, and stay right when a section is bound again with different results. The entries shown and the section header's layout should not change.

Each of the four branches on `type` builds its list in the same way. If the source has more than 3 entries, it copies `subList(0, 3)`, and otherwise it copies everything. The branch therefore knows whether entries were left out, but it uses that knowledge only to fill the list. The click listener on `userMore` is set whatever the outcome, and it posts `type` on `EVENT_SEARCH`. Nothing in the branches touches the visibility of `userMore`, so the view is offered even when the section is already complete.

The decision belongs where the list is cut, because that is where the full size and the limit meet. I could add a flag to each `if`, but that would put four more lines into four copies of the same logic, and a later section could easily forget one. A small generic function, `preview`, can return the first three entries and set the visibility of `userMore` from the same source list. Each branch then needs one line to build its list, and the two uses of the limit 3 sit next to each other.

Take type 1 with 5 users. Today the condition `5 > 3` holds, the inner list gets the first three users, and a tap on "more" posts 1. With `preview`, `take(3)` yields the same three users in the same order, `5 > 3` makes `userMore` visible, and the tap still posts 1. Now take 2 users. Today both are listed, and "more" can still be tapped and posts 1 although nothing was left out. With `preview` both are still listed, but `userMore` becomes invisible and receives no touch.

The boundary is exactly 3 entries. The present condition is strictly greater than 3, so three entries are copied whole, and "more" should be hidden in that case. `preview` keeps the strict comparison. An empty source gives an empty list and a hidden "more". The `!!` calls on `item.users`, `item.group`, `item.rooms` and `item.roomssub` stay at the call sites, so a missing list for the section's own `type` still throws as it does today.

The visibility has to be assigned in both directions. A holder can be bound again with other results, so a section that had 2 entries may later have 5. If I only hid the view, it would stay hidden after the first short result. `preview` also needs `userMore` to refer to the current view already, which means that the lookup in `bindVH` has to come before the `when`, and I must keep that order.

I choose `View.INVISIBLE` over `View.GONE`. The title or the inner list may be positioned relative to `userMore` in the layout, and removing it from layout could then shift them or change the header's height. An invisible view keeps its space and gets no clicks, so the listener itself can stay unconditional. `SearchGroupAdapter` creates these holders only with types 1 to 4, and each of those branches calls `preview`. A holder given any other `type` never reaches it, so its "more" view is left as it was.

One assumption has to be checked before this ships. The size of the received list is the only sign of further results here. The present cut at 3 suggests that the search response can carry more than three entries per section, so this is probably a fair sign. If the server itself limits a section to three or fewer entries, though, "more" would never appear for that section, and the user would lose a way to the full list. In that case the condition would need a total from the response.

A test should bind a holder for each of the four types with 2, 3 and 4 entries. It should check that the inner list has 2, 3 and 3 items in source order, and that `userMore` is invisible, invisible and visible respectively. A second case should bind the same holder with 2 entries, then 5, then 2 again, and expect the view to follow each time. A last one should click "more" on a cut section and expect the section's `type` on `EVENT_SEARCH`.

@@ -7,6 +7,7 @@
  */
 package com.sylelio.ruzuo.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,17 @@
     private var userMore: TextView? = null
     private var userList: RecyclerView? = null
 
+    /**
+     * Returns at most the first three entries of `source`. For example, 5 users give the first
+     * three, and 2 users give both. The "more" view is offered only when entries were left out.
+     * It is set both ways because a holder can be bound again, and it keeps its space when hidden
+     * so that the header's layout does not move.
+     */
+    private fun <T> preview(source: List<T>): ArrayList<T> {
+        userMore?.visibility = if (source.size > 3) View.VISIBLE else View.INVISIBLE
+        return ArrayList(source.take(3))
+    }
+
     override fun bindVH(item: SearchEntity) {
 
         // The views are looked up again on every bind. After this, the nullable fields refer to
@@ -57,57 +69,35 @@
                 1 -> {
                     userTitle?.text = "用户"
                     it.adapter = userAdapter
-                    val list: ArrayList<UserEntity> = arrayListOf()
-                    // The list is cut to at most three entries. For example, 5 users give the
-                    // first three, and 2 users give both.
-                    if (item.users!!.size > 3) {
-                        list.addAll(item.users!!.subList(0, 3))
-                    } else {
-                        list.addAll(item.users!!)
-                    }
+                    val list: ArrayList<UserEntity> = preview(item.users!!)
                     userAdapter.setNewInstance(list)
                 }
 
                 2 -> {
                     userTitle?.text = "吧"
                     it.adapter = interestAdapter
-                    val list: ArrayList<InterestEntity> = arrayListOf()
-                    if (item.group!!.size > 3) {
-                        list.addAll(item.group!!.subList(0, 3))
-                    } else {
-                        list.addAll(item.group!!)
-                    }
+                    val list: ArrayList<InterestEntity> = preview(item.group!!)
                     interestAdapter.setNewInstance(list)
                 }
 
                 3 -> {
                     userTitle?.text = "正在聊"
                     it.adapter = roomAdapter1
-                    val list: ArrayList<HomeRoomEntity> = arrayListOf()
-                    if (item.rooms!!.size > 3) {
-                        list.addAll(item.rooms!!.subList(0, 3))
-                    } else {
-                        list.addAll(item.rooms!!)
-                    }
+                    val list: ArrayList<HomeRoomEntity> = preview(item.rooms!!)
                     roomAdapter1.setNewInstance(list)
                 }
 
                 4 -> {
                     userTitle?.text = "预约"
                     it.adapter = roomAdapter2
-                    val list: ArrayList<HomeRoomEntity> = arrayListOf()
-                    if (item.roomssub!!.size > 3) {
-                        list.addAll(item.roomssub!!.subList(0, 3))
-                    } else {
-                        list.addAll(item.roomssub!!)
-                    }
+                    val list: ArrayList<HomeRoomEntity> = preview(item.roomssub!!)
                     roomAdapter2.setNewInstance(list)
                 }
             }
         }
 
         // The click posts the section's `type`, 1 to 4, so a listener can open the full results
-        // for that kind.
+        // for that kind. While preview() keeps the view invisible, it receives no clicks.
         userMore?.setOnClickListener {
 
             LiveEventBus.get<Any>("EVENT_SEARCH").post(type)
